Reading a vehicle fails completely when its value object is present but has no amount, although a vehicle with no value at all reads fine. Callers that can live without a price should be able to choose to get the vehicle with a null value when the amount is missing or null. Without that choice, reading must behave as it does today, including the exception.

The KDoc of readVehicle says that every field is optional, and value itself may be a JSON null. The exception sits one level down. PriceValueAdapter.fromJson ends in Value2(amount = amount!!), so a value object without an amount throws a NullPointerException. That exception leaves readVehicle before it returns, and the mileage and every other field already read are lost with it. For a caller that mainly wants the vehicle's description, an incomplete price is a poor reason to lose the rest.

I make this a choice for the caller, through a Boolean parameter on readVehicle that defaults to false. The strict result may be what some code wants, because a silently dropped price can hide bad data. PolymorphicItemAdapter calls readVehicle with only the reader and the customScalarAdapters, so the default keeps that call compiling and on the same path as before. Making amount nullable in Value2 would be the other route, but it would push a null check onto every user of that class, and probably onto code that only ever sees complete prices.

Catching the NullPointerException around the existing branch is not a sound shortcut. The exception is thrown inside the obj() wrapper, before the wrapper closes the object, so the reader would be left in the middle of value and the next selectName would act on the wrong object. The tolerant path therefore has to consume the value completely. It checks for a JSON null first, then opens the object, reads the names, closes the object, and only then decides whether there is a Value2 to return. I put this in PriceValueAdapter, next to the strict version and the RESPONSE_NAMES it shares, and leave fromJson as it is so that its failures do not change.

Take {"mileage":12000,"value":{}}. Today this throws at amount!!, and it still does when the option is left off. With the option on, the result has mileage 12000 and a null value. For {"value":{"amount":null},"mileage":12000} the tolerant path reads amount through nullable(), so value is again null and the reader moves on to mileage correctly. An amount that is present but malformed is a different matter: it still goes to ValueWithCurrencyAdapter, and whatever that adapter throws still reaches the caller. The option covers absence, not corrupt content.

Tests should pin down both settings for an empty value object: the NullPointerException by default, and a null value with the option on. With the option on, they should also cover a JSON null value, a null amount and a complete amount, which must give the same Value2 as the strict path. At least one case should place another field after value, because that is what proves the object was closed properly. One consequence deserves a line in the KDoc: a dropped value looks exactly like one that was never sent, so a caller who needs to tell them apart should stay with the default.

@@ -31,8 +31,15 @@
     /**
      * Every field is optional: a name missing from the object, or a JSON null, leaves its field
      * null. The loop ends at the end of the object.
+     *
+     * With dropIncompleteValue set, a value object whose amount is missing or null is read as a
+     * null value, just as if it had not been sent. Otherwise such an object makes the read fail.
      */
-    fun readVehicle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleInformation {
+    fun readVehicle(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      dropIncompleteValue: Boolean = false
+    ): VehicleInformation {
       var vin: String? = null
       var registrationPlate: String? = null
       var year: String? = null
@@ -55,8 +62,12 @@
           // as strings.
           7 -> mileage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
           // value may be null, but a value object that is present must hold an amount or
-          // PriceValueAdapter throws.
-          8 -> value = PriceValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          // PriceValueAdapter throws, unless the caller asked to drop incomplete values.
+          8 -> value = if (dropIncompleteValue) {
+            PriceValueAdapter.readOrNull(reader, customScalarAdapters)
+          } else {
+            PriceValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -115,6 +126,27 @@
     }
 
     /**
+     * Reads the whole value, opening and closing the object itself. Returns null for a JSON null
+     * and for an object whose amount is missing or null.
+     */
+    fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Value2? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      var amount: Amount? = null
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> amount = ValueWithCurrencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      reader.endObject()
+      return amount?.let { Value2(amount = it) }
+    }
+
+    /**
      * Writes only amount. The obj() wrapper around this adapter opens and closes the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Value2) {
